Ending a fullscreen video from the chrome handler leaves the WebView stuck in custom-view mode. When the video completes or fails, the listener hears that the view is hidden, but the stored callback is never run and stays set. A hide that the WebView starts itself can also reach the listener a second time. Custom views that are not a focused VideoView are silently ignored, so the page waits for a fullscreen view that never appears.

Each accepted video should be reported hidden to the listener exactly once. The WebView should be told when the video ends on its own. Unsupported custom views should be declined straight away. After this, a WebView-initiated hide with no video held no longer reaches the listener.

Today `onShowCustomView` stores `customViewCallback` only when the frame's focused child is a `VideoView`. It detaches that video and hands it to the listener. It then attaches three MediaPlayer listeners. On completion it stops the player and calls `onHideCustomView()`, which notifies the listener and runs the default. On error it calls `listener.onCustomViewHidden` directly and returns true. Nothing ever calls `customViewCallback.onCustomViewHidden()`, and nothing ever clears the field.

That callback is how a WebView learns that the app has finished with a custom view. Without it, the WebView goes on believing the fullscreen view is shown. Take a video that plays to its end. Under the present lines the listener gets one `onCustomViewHidden`, which is correct. But the WebView is never told, and `customViewCallback` still refers to the old callback. If the WebView later calls `onHideCustomView` itself, for example when the page exits fullscreen, the listener is told a second time about a view it has already dropped.

The error path has the same gap, and there is a second weakness in it. If the WebView ends the custom view while the video is still attached somewhere, a later error or completion on that `VideoView` still fires its listeners. Those listeners report a hide for a view that is gone. Nothing ties the MediaPlayer listeners to the video that is currently held.

The silent return for unsupported views is the third problem. The doc comment claims the method "returns without storing the callback or notifying the listener". That is true, but it leaves the WebView waiting, because no one ever answers the request.

I want a single place that ends a held custom view. I'll add a private `releaseCustomView(boolean notifyWebView)`. It reads `customViewCallback` and returns at once if the field is null. Otherwise it clears both that field and a new private `customVideoView` field, notifies the listener, and runs the callback when asked to. The fields are cleared before anything outside is called. So if running the callback makes the WebView call `onHideCustomView` straight back, the helper finds nothing held and reports nothing. That ordering is what makes "exactly once" hold without a separate flag.

The completion and error listeners call the helper with true, because in those cases the app decides the video is over and the WebView must be told. `onHideCustomView` calls it with false, because the WebView is already leaving the custom view and running its callback again would only echo its own request. `super.onHideCustomView()` still runs afterwards, as before.

I considered leaving completion routed through `onHideCustomView()`, as the current comment describes. That would make the public override do two jobs: it would have to tell a WebView-initiated hide apart from an app-initiated one. A private helper with an explicit argument states the difference directly, so I rewrite the completion comment to match. The error comment also changes. Returning true still keeps MediaPlayer from calling the completion listener afterwards, and the helper's null check would cover that case anyway.

To tie the MediaPlayer listeners to the right video, I make `videoView` a `final` local taken from `focused`. It is the same object that `main.getFocusedChild()` returned a second time before. I store it in `customVideoView`, and both listeners act only while `customVideoView == videoView`. A stale video whose custom view has already ended, or has been replaced by a newer one, then cannot release the current one. Completion still calls `mediaPlayer.stop()` unconditionally, as it does today. On error I do not stop the player, because it is already in its error state.

For unsupported views, both the non-`FrameLayout` branch and a frame whose focused child is not a `VideoView` now call `callback.onCustomViewHidden()` at once. The WebView then drops its fullscreen request instead of hanging. Nothing is stored, so a following `onHideCustomView` reaches the helper with nothing held and does not notify the listener. That is the caller-visible change named in the task. Today a WebView-initiated hide always reaches `listener.onCustomViewHidden`, even when the listener was never told a view was shown. After the change, shown and hidden pair up. I also add `@Override` to `onShowCustomView` and rewrite its doc comment and the field comment to describe the new lifetime.

The listener's video-prepared handler stays as is. The `ChromeEventListener` interface and the public fields keep their names and types, so the owning WebView class, which creates the handler and sets itself and its listener on it, keeps compiling. One thing still needs checking: that the listener's `onCustomViewHidden` does not rely on `customViewCallback` still being set, since the field is now null by the time it runs. It probably uses the callback it received in `onCustomViewShown`, if it uses one at all.

A test should show a mocked `FrameLayout` with a focused `VideoView` and fire completion. It should then assert one listener `onCustomViewHidden`, one `callback.onCustomViewHidden()`, and a null `customViewCallback`. A following `onHideCustomView()` must add no further listener call. A second test should fire an error and expect the same counts. A third should show a plain `View` and expect the callback run once and no listener calls. A fourth should show two videos in turn and complete the first, expecting no release of the second.

@@ -23,9 +23,15 @@
     public WebView webView = null;
 
     /**
-     * Set only when onShowCustomView accepts a VideoView.
+     * Set only when onShowCustomView accepts a VideoView, and cleared again as soon as that view
+     * is reported hidden.
      */
     public CustomViewCallback customViewCallback = null;
+
+    /**
+     * The VideoView taken out of the custom view frame, held for as long as customViewCallback.
+     */
+    private VideoView customVideoView = null;
 
     public ChromeEventListener listener = null;
 
@@ -112,13 +118,16 @@
     }
 
     /**
-     * Only a FrameLayout whose focused child is a VideoView is handled. Any other custom view
-     * returns without storing the callback or notifying the listener.
-     */
+     * Only a FrameLayout whose focused child is a VideoView is handled. Any other custom view is
+     * declined at once through the callback, without storing it or notifying the listener, so
+     * the WebView does not stay waiting for a custom view that is never shown.
+     */
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
 
         if (!(view instanceof FrameLayout)) {
 
+            callback.onCustomViewHidden();
             return;
         }
 
@@ -129,11 +138,12 @@
 
             this.customViewCallback = callback;
 
-            VideoView videoView;
+            final VideoView videoView = (VideoView) focused;
+            this.customVideoView = videoView;
 
             // The video is detached from its frame so the listener can attach it elsewhere, since
             // a view can have only one parent.
-            main.removeView(videoView = (VideoView) main.getFocusedChild());
+            main.removeView(videoView);
 
             if (listener != null) {
 
@@ -155,22 +165,26 @@
 
                 public void onCompletion(MediaPlayer mediaPlayer) {
 
-                    // Completion stops the player and goes through onHideCustomView, which
-                    // notifies the listener and then runs the default.
+                    // Completion stops the player and ends the custom view, which notifies the
+                    // listener and hands the view back to the WebView through its callback.
                     mediaPlayer.stop();
-                    onHideCustomView();
+
+                    if (customVideoView == videoView) {
+
+                        releaseCustomView(true);
+                    }
                 }
             });
 
-            // An error also reports the view as hidden. Returning true handles the error here,
-            // so the completion listener does not report it hidden a second time.
+            // An error also ends the custom view. Returning true handles the error here, so the
+            // completion listener does not end it a second time.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 
-                    if (listener != null) {
-
-                        listener.onCustomViewHidden(WebChromeHandler.this);
+                    if (customVideoView == videoView) {
+
+                        releaseCustomView(true);
                     }
 
                     return true;
@@ -178,18 +192,50 @@
             });
 
             videoView.start();
+
+        } else {
+
+            callback.onCustomViewHidden();
         }
     }
 
     @Override
     public void onHideCustomView() {
 
+        // The WebView is already leaving the custom view, so its callback is not run again.
+        releaseCustomView(false);
+
+        super.onHideCustomView();
+    }
+
+    /**
+     * Ends the custom view held since onShowCustomView: clears it, reports it hidden to the
+     * listener once, and, when notifyWebView is true, tells the WebView through the stored
+     * callback. Does nothing when no custom view is held.
+     */
+    private void releaseCustomView(boolean notifyWebView) {
+
+        CustomViewCallback callback = customViewCallback;
+
+        if (callback == null) {
+
+            return;
+        }
+
+        // Cleared before anything is called, so a hide that the callback itself triggers finds
+        // nothing left to release and is not reported twice.
+        customViewCallback = null;
+        customVideoView = null;
+
         if (listener != null) {
 
             listener.onCustomViewHidden(this);
         }
 
-        super.onHideCustomView();
+        if (notifyWebView) {
+
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
